A store option carries a name and an optional city but offers no text fit for showing to a person, so two branches with the same name look identical in a list. Provide readable text that adds the city whenever it tells the reader something new.

The class holds a required name and a city that becomes null when it is missing. The only ready-made text is toString, which covers all six fields and so suits diagnostics rather than a list a person chooses from. Code that wants to present a store has to use the bare name, which is ambiguous for branches of one chain, or join name and city itself and handle the null each time.

I want the class to answer this itself with a displayLabel method, since both pieces of text and the rule about a missing city already live here. Changing toString would be the wrong route: it is documented as covering every field, and something may rely on that. A stored label field is no better, because it would be a seventh value beside the decoded ones and could be mistaken for part of the serialized form. A method computed from name and city avoids both. IntegrationSerializer writes each element explicitly from the existing fields, so the encoded form does not change.

The city needs some care. Null means there is nothing to add, and a blank value should be treated the same way, otherwise the label ends in empty brackets. A store named after its city should not say it twice, so I compare the two ignoring case and surrounding spaces. I stop at full equality: looking for the city inside the name could hide a useful city when a short one happens to match part of a longer word. With name "Central" and city "Riverside", a caller today has only "Central" or the full toString output; the new method gives "Central (Riverside)". With name "Riverside" and city "riverside" it gives "Riverside".

Tests should pin down those two cases, plus a null city and a city of only spaces, both of which return the name unchanged. A city with stray outer spaces should appear trimmed inside the brackets. The label is not unique, since two stores can share both name and city, so selection should still go by id; I say so in the comment. The header description also needs to mention the new text, as it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Holds one selectable store, marked @Serializable and built through a deserialization constructor
  * that checks a presence bitmask. id and name are required. A missing city becomes null, a missing
  * isActive becomes true, and a missing configured or boundHere becomes false. equals, hashCode and
- * toString cover all six fields.
+ * toString cover all six fields. displayLabel gives the text to show a person: the name, followed
+ * by the city in brackets when the city adds something.
  */
 package ru.caldezo.chat.internal;
 
@@ -41,6 +42,20 @@
         } else {
             this.boundHere = z3;
         }
+    }
+
+    // Text for a person choosing a store: "name (city)", or the name alone when the city is
+    // missing, blank or only repeats the name. Two stores can share a label, so select by id.
+    public final String displayLabel() {
+        if (this.city == null) {
+            return this.name;
+        }
+        String cityText = this.city.trim();
+        // A store named after its city would otherwise read like "Riverside (Riverside)".
+        if (cityText.isEmpty() || cityText.equalsIgnoreCase(this.name.trim())) {
+            return this.name;
+        }
+        return this.name + " (" + cityText + ")";
     }
 
     @Override
